The alarm source object works out its cluster type, display name, icon and code from the code prefix, but each of those four answers keeps its own list of prefixes. The lists already disagree on which prefixes they mention, and supporting a new kind of source means finding and changing several methods, with nothing to show when one was missed. What we know about a prefix should be stated in one place that all four answers draw on. Every prefix, including unknown, empty and null ones, must keep giving exactly the result or exception it gives today.

ZwoVoBean answers four questions from codePrefix, and each answer is written as a separate comparison. getClusterType and getEquipmentTypeBgId each switch on the string, getEquipmentName runs a chain of equals calls, and getCode tests the two camera prefixes by hand. The class comment admits the consequence: a new prefix has to be added to every method that should recognise it.

The lists have already drifted in what they mention. getEquipmentName knows ZWO_XMFZR and ZWOSB_01, while neither switch has a case for them, so they land on DEVOPS and on the sewage item icon through the default branches. ZWORY_01 is the reverse: it has a case label in getClusterType, but that label shares the default body, and the name chain ends in an empty string for it. Someone reading one method cannot tell whether such a gap is deliberate or forgotten.

The cause is that the code is organised by question when the facts belong to the prefix. One kind of source has one cluster type, at most one name and one icon. I therefore want one row per prefix holding those facts, with the getters reduced to reading a column. A private enum nested in ZwoVoBean fits: the constructor demands every column, so a new row cannot silently omit one the way a forgotten case can.

I consider a static map per question, but that only moves the separate lists elsewhere and keeps the problem. A single map from prefix to a small holder object would work, yet it needs a holder class as well as code to fill it, and the enum gives both in one declaration. Putting the prefix onto ClusterType is tempting too, but two camera prefixes share CAMERA and several prefixes share DEVOPS, so the relation is not one to one and that type is the wrong home for names and icons.

The rows follow directly from the present branches. ZWOXFB_01 carries FIREEQUIPMENT, fire_pump and the fire item icon; ZWOPWB_01 carries SEWAGEEQUIPMENT, sewage_pump and icon_shop_equipment_sewage. ZWO_XMFZR and ZWOSB_01 get rows with DEVOPS and the sewage item icon spelled out, because that is what the defaults give them now. Writing those values down turns an accident of falling through into something a reader can see and question.

A last constant, OTHER, stands for everything without a row. It holds DEVOPS, no name and the sewage item icon, which are the three existing defaults. ZWORY_01 goes there as well, since its results are identical to those of an unknown prefix in all three methods; a short comment on the constant records this, so the knowledge in the old case label is not lost. If that prefix later earns a name, it gets its own row.

Null needs the most care, because the methods do not agree on it and I am asked not to change that. A switch on a null string throws NullPointerException, so getClusterType and getEquipmentTypeBgId throw today. The lookup compares with codePrefix.equals(kind.prefix), which throws the same exception on the first row when codePrefix is null. OTHER has a null prefix of its own, and equals against null is simply false, so the loop runs past it and returns it as the fallback.

getCode and getEquipmentName must not inherit that throw from the lookup. getEquipmentName already returns its fixed unknown text for null and empty strings before any comparison, and that check stays first. getCode currently survives null because the constants sit on the left of equals, so I test for null explicitly before asking for the cluster type. A null prefix then still falls through to the camera code held by param, and still fails there if param is null.

For the camera decision I compare the cluster type with CAMERA instead of giving the rows an extra flag. Exactly two rows carry that type, ZWOSXT_01 and ZWOJFSXT_01, and those are the same two prefixes getCode tests now. It does mean that any future row marked CAMERA will return the bean's own code, which seems the sensible reading of a camera source, and it avoids a second column that could contradict the first.

Taking ZWOQY_01 as an example, the present code yields MONITORAREA from the switch, the monitor_area string from the chain, icon_shop_all_equipment_monitor_area_little from the second switch, and param's camera code from getCode. After the change the lookup finds the MONITOR_AREA row, whose columns are those same three values, and since its type is not CAMERA, getCode again goes to param.

For the empty string, both switches reach their defaults today, giving DEVOPS and icon_shop_all_equipment_sewage_item, while the name is the fixed unknown text. With the table, no row equals an empty string, so OTHER supplies the same type and icon, and the name method returns before the lookup. A made-up prefix such as ZWOZZ_01 differs only in its name, which is an empty string both before and after.

The missing name is stored as 0, which is never a valid Android resource id. getEquipmentName checks for it and returns the empty string without calling App.getInstance(), just as the final else does today. Passing 0 on to getString would throw a resource lookup failure, so this check is essential. I annotate the name column with StringRes alongside the existing DrawableRes for the icon, since two adjacent int parameters are easy to swap and the annotations let lint catch that.

The bean's fields do not change, which matters because the model is the payload type of a network response in RemoteApi and is probably filled by a JSON mapper. The enum is a nested type and not a member value, so there is nothing new to read or write. The lookup scans a handful of constants on each call and keeps no result, so setting a different codePrefix still takes effect on the very next read. The comments that mention the switches and separate tables have to be rewritten along with the code.

A test should pin the full matrix: for each of the nine prefixes with rows, plus ZWORY_01, an unknown one and the empty string, the cluster type and icon id. The name needs an application instance wherever a string resource is involved, so that part probably belongs in an instrumented or Robolectric test. Separate cases should assert that null throws from getClusterType and getEquipmentTypeBgId, gives the unknown text from getEquipmentName, and returns param's camera code from getCode, since those are the behaviours a shared lookup could most easily blur.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.eltalix.vanke.R;
 import com.eltalix.vanke.app.App;
@@ -308,9 +309,8 @@
     }
 
     /**
-     * Describes the alarm's source object. codePrefix selects its kind, and each derived getter
-     * below keeps its own prefix table, so a new prefix must be added to every method that should
-     * recognise it.
+     * Describes the alarm's source object. codePrefix selects its kind, and every derived getter
+     * below reads that kind from SourceKind, so a new prefix needs one new constant there.
      */
     public static class ZwoVoBean extends BaseModel {
 
@@ -338,41 +338,13 @@
         }
 
         /**
-         * Maps codePrefix to a ClusterType with a String switch. The two camera prefixes share
-         * CAMERA. ZWORY_01 and any unlisted prefix fall to DEVOPS, so ZWOSB_01 gives DEVOPS even
-         * though getEquipmentName has a name for it. A null codePrefix makes the switch throw
-         * NullPointerException, while an empty string simply reaches the default branch.
+         * Maps codePrefix to the ClusterType of its SourceKind. The two camera prefixes share
+         * CAMERA. ZWORY_01 and any unlisted prefix give DEVOPS, and so does ZWOSB_01 even
+         * though getEquipmentName has a name for it. A null codePrefix throws
+         * NullPointerException, while an empty string simply reaches OTHER.
          */
         public ClusterType getClusterType() {
-            ClusterType clusterType;
-            switch (codePrefix) {
-                case "ZWOPWB_01":
-                    clusterType = ClusterType.SEWAGEEQUIPMENT;
-                    break;
-                case "ZWOXFB_01":
-                    clusterType = ClusterType.FIREEQUIPMENT;
-                    break;
-                case "ZWOQY_01":
-                    clusterType = ClusterType.MONITORAREA;
-                    break;
-                case "ZWOZJSB_01":
-                    clusterType = ClusterType.MAINMACHINEPUMP;
-                    break;
-                case "ZWODP_01":
-                    clusterType = ClusterType.SHOP;
-                    break;
-                case "ZWOJFSXT_01":
-                case "ZWOSXT_01":
-                    clusterType = ClusterType.CAMERA;
-                    break;
-                // ZWORY_01 is matched but shares the default body, so it gives DEVOPS like any
-                // unknown prefix.
-                case "ZWORY_01":
-                default:
-                    clusterType = ClusterType.DEVOPS;
-                    break;
-            }
-            return clusterType;
+            return SourceKind.of(codePrefix).clusterType;
         }
 
         /**
@@ -382,9 +354,9 @@
          * that camera code, not the stored code.
          */
         public String getCode() {
-            // The constants sit on the left of equals, so a null codePrefix yields false here
-            // instead of throwing.
-            if ("ZWOSXT_01".equals(codePrefix) || "ZWOJFSXT_01".equals(codePrefix)) {
+            // getClusterType throws on a null codePrefix, so null is ruled out first and falls
+            // through to the camera code.
+            if (codePrefix != null && getClusterType() == ClusterType.CAMERA) {
                 return code;
             }
             return getParam().getCameraCode();
@@ -404,69 +376,29 @@
 
         /**
          * Resolves a display name from string resources through App.getInstance(), so the
-         * application instance must already exist. The tables differ from getClusterType:
-         * ZWO_XMFZR and ZWOSB_01 get names here but map to DEVOPS there, and ZWORY_01 has a
-         * cluster type but no name.
+         * application instance must already exist. A kind without a name, such as the one for
+         * ZWORY_01 or an unlisted prefix, gives an empty string.
          */
         public String getEquipmentName() {
-            // TextUtils.isEmpty covers both null and the empty string, so unlike the switch-based
-            // getters this method does not throw on a null prefix and returns the fixed unknown
+            // TextUtils.isEmpty covers both null and the empty string, so unlike getClusterType
+            // this method does not throw on a null prefix and returns the fixed unknown
             // text instead.
             if (TextUtils.isEmpty(codePrefix)) {
                 return "未知";
-            } else if ("ZWOXFB_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.fire_pump);
-            } else if ("ZWOPWB_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.sewage_pump);
-            } else if ("ZWODP_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.shop);
-            } else if ("ZWOQY_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.monitor_area);
-            } else if ("ZWO_XMFZR".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.project);
-            } else if ("ZWOSB_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.equipment);
-            } else if ("ZWOSXT_01".equals(codePrefix) || "ZWOJFSXT_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.camera);
-            } else if ("ZWOZJSB_01".equals(codePrefix)) {
-                return App.getInstance().getResources().getString(R.string.machine_pump);
-            } else {
-                return "";
-            }
+            }
+            int nameResId = SourceKind.of(codePrefix).nameResId;
+            return nameResId == 0 ? "" : App.getInstance().getResources().getString(nameResId);
         }
 
         /**
          * Picks a mipmap drawable for the prefix. The monitor area and both camera prefixes share
          * one icon. Every unlisted prefix gets icon_shop_all_equipment_sewage_item, which is a
-         * different resource from the ZWOPWB_01 icon. Like getClusterType, it switches on the
-         * String, so a null prefix throws NullPointerException.
+         * different resource from the ZWOPWB_01 icon. Like getClusterType, it looks the prefix
+         * up in SourceKind, so a null prefix throws NullPointerException.
          */
         @DrawableRes
         public int getEquipmentTypeBgId() {
-            int resid;
-            switch (codePrefix) {
-                case "ZWOXFB_01":
-                    resid = R.mipmap.icon_shop_all_equipment_fire_item;
-                    break;
-                case "ZWOPWB_01":
-                    resid = R.mipmap.icon_shop_equipment_sewage;
-                    break;
-                case "ZWOQY_01":
-                case "ZWOSXT_01":
-                case "ZWOJFSXT_01":
-                    resid = R.mipmap.icon_shop_all_equipment_monitor_area_little;
-                    break;
-                case "ZWODP_01":
-                    resid = R.mipmap.icon_shop_bottom_all_equipment_store;
-                    break;
-                case "ZWOZJSB_01":
-                    resid = R.mipmap.icon_shop_all_equipment_main_water_pump_item;
-                    break;
-                default:
-                    resid = R.mipmap.icon_shop_all_equipment_sewage_item;
-                    break;
-            }
-            return resid;
+            return SourceKind.of(codePrefix).iconResId;
         }
 
         public String getLastModifiedBy() {
@@ -545,6 +477,51 @@
 
         public void setSubjectCatalogName(String subjectCatalogName) {
             this.subjectCatalogName = subjectCatalogName;
+        }
+
+        /**
+         * The one prefix table: each constant holds everything the derived getters know about a
+         * codePrefix. A nameResId of 0 means the kind has no display name.
+         */
+        private enum SourceKind {
+            FIRE_PUMP("ZWOXFB_01", ClusterType.FIREEQUIPMENT, R.string.fire_pump, R.mipmap.icon_shop_all_equipment_fire_item),
+            SEWAGE_PUMP("ZWOPWB_01", ClusterType.SEWAGEEQUIPMENT, R.string.sewage_pump, R.mipmap.icon_shop_equipment_sewage),
+            SHOP("ZWODP_01", ClusterType.SHOP, R.string.shop, R.mipmap.icon_shop_bottom_all_equipment_store),
+            MONITOR_AREA("ZWOQY_01", ClusterType.MONITORAREA, R.string.monitor_area, R.mipmap.icon_shop_all_equipment_monitor_area_little),
+            PROJECT("ZWO_XMFZR", ClusterType.DEVOPS, R.string.project, R.mipmap.icon_shop_all_equipment_sewage_item),
+            EQUIPMENT("ZWOSB_01", ClusterType.DEVOPS, R.string.equipment, R.mipmap.icon_shop_all_equipment_sewage_item),
+            CAMERA("ZWOSXT_01", ClusterType.CAMERA, R.string.camera, R.mipmap.icon_shop_all_equipment_monitor_area_little),
+            JF_CAMERA("ZWOJFSXT_01", ClusterType.CAMERA, R.string.camera, R.mipmap.icon_shop_all_equipment_monitor_area_little),
+            MACHINE_PUMP("ZWOZJSB_01", ClusterType.MAINMACHINEPUMP, R.string.machine_pump, R.mipmap.icon_shop_all_equipment_main_water_pump_item),
+            // Every prefix without a constant of its own, ZWORY_01 included.
+            OTHER(null, ClusterType.DEVOPS, 0, R.mipmap.icon_shop_all_equipment_sewage_item);
+
+            final String prefix;
+            final ClusterType clusterType;
+            @StringRes
+            final int nameResId;
+            @DrawableRes
+            final int iconResId;
+
+            SourceKind(String prefix, ClusterType clusterType, @StringRes int nameResId, @DrawableRes int iconResId) {
+                this.prefix = prefix;
+                this.clusterType = clusterType;
+                this.nameResId = nameResId;
+                this.iconResId = iconResId;
+            }
+
+            /**
+             * Returns OTHER when no constant matches. A null codePrefix throws
+             * NullPointerException.
+             */
+            static SourceKind of(String codePrefix) {
+                for (SourceKind kind : values()) {
+                    if (codePrefix.equals(kind.prefix)) {
+                        return kind;
+                    }
+                }
+                return OTHER;
+            }
         }
 
         /**
